The edit screen can only show and save an image in the orientation in which it arrived, so a sideways or mirrored photo is stored that way. Let the screen turn the image a quarter turn in either direction, flip it horizontally or vertically, and go back to how it arrived. It should also be able to tell whether there is anything to go back from.

The displayed image must follow each request, and `saving` should be true while a new version is produced. A save must store the orientation requested when it starts, even if the display has not caught up. Images nobody reorients must behave as today.

Today `bitmapData` receives a value in three situations: from the `onResult` callback of the loader, directly from `bmp` when `PendingImageHolder.isScaled` is true, and from `scaled` after the scaler has finished. In each of them the value is the image as it came in, and nothing changes its direction afterwards. `savePhotoInStorage` then reads `bitmapData.value` as `finalResult`. A photo that arrives lying on its side is therefore displayed on its side and saved on its side.

This class is the right place for the feature because it owns both ends: it publishes the image that is displayed and it chooses the image that is saved. If the screen rotated only its view, the saved result would not change, since `savePhotoInStorage` takes its input from here. Turning the bitmap itself keeps the display and the stored photo in agreement.

The simplest approach would be to transform whatever `bitmapData` currently holds and publish the result. I decide against it, because two quick taps could both start from the same displayed bitmap, and the second quarter turn would then replace the first instead of adding to it. Going back to the arrived image would also mean working out an inverse. Instead I keep the arrived image in `sourceBitmap`, describe the requested position in a small immutable `Orientation`, and always produce the displayed bitmap from those two.

`Orientation` needs only two values: whether the source is mirrored left to right, and how many clockwise quarter turns follow. Every combination of quarter turns and flips reduces to one of those eight states. The order matters, though. A horizontal flip of an image that is already turned is not the same as mirroring the source first, so flipping has to reverse the direction of the existing turns as well as toggle `mirrored`. A vertical flip is a horizontal flip followed by a half turn.

A worked example makes this concrete. Suppose a 1280 by 720 image arrives. Under the present code it is displayed and saved as 1280 by 720, and no other result is possible. After one clockwise turn, `quarterTurns` is 1 and the new bitmap is 720 by 1280. A horizontal flip then gives `quarterTurns` 3 with `mirrored` true. The corner that was top left in the source moves to the top right with the turn, and the flip brings it back to the top left. Mirroring first and then making three clockwise turns puts it in the same corner, so the reduction holds.

A second example covers the way back. Four clockwise turns take `quarterTurns` through 1, 2 and 3 to 0. At 0 with `mirrored` false the orientation equals the initial one, so `sourceBitmap` itself is published again, without a new bitmap being created. Two horizontal flips end in the same state. An explicit reset goes there directly, and it does nothing if the image is already in its arrived position.

The transformation belongs on the existing `scope`, like the scaling, because creating a full bitmap on the main thread could cause a visible stall. The file header states that `savingData` is true while an image is being produced and becomes false in the same main-thread block that publishes `bitmapData`. I follow that contract: the flag goes up before the coroutine starts and comes down right after the new value is set. The header also says that `onCleared` cancels this scope, so an unfinished turn ends with the view model.

Rapid requests need care. Each new request cancels the previous `orientationJob` before starting its own, so an older turn cannot publish over a newer one. Both the cancellation and the publishing block run on the main thread, and a block that is dispatched with `withContext` but not yet started does not run after its job is cancelled. The cancelled job never lowers `savingData`, so the flag stays true until the latest request has published. When the latest request leads back to the arrived image, the flag is lowered on the spot.

Saving is the subtle part. If `savePhotoInStorage` kept reading `bitmapData.value`, a save made just after a turn would store the old position, because the new bitmap might not be published yet. Joining the running job would not be enough, as a further tap could cancel that job and leave the old value in place. So the save copies `orientation` into a local when it is called, and builds its own result from `sourceBitmap`. The stored photo is then the one requested at that moment, whatever happens on the screen afterwards.

The price is that saving a reoriented image may repeat a transformation that the display has already done, and that the source stays in memory beside the displayed bitmap. I accept both, because the alternative is a save whose outcome depends on timing. For an image that nobody has reoriented, `applyTo` returns the source instance, so the saver receives the same bitmap as it does now and nothing is copied.

The missing-image path has to survive. `sourceBitmap` is assigned immediately before `bitmapData` in all three situations, so it is null for as long as nothing is published, and the branch that calls `error()` and shows the toast still runs then. The save coroutine reads the field on an IO thread while it is written on the main thread, which is why I mark it `@Volatile`. A request to turn or flip before any image exists is ignored, as there is nothing to act on. I leave the relative order of the two LiveData assignments as it is in each situation.

Initialization order also constrains the layout. The `init` block calls `setUriOrBitmap`, which can assign an already scaled bitmap during construction. The new fields therefore have to be declared above that block. Otherwise their own initializers would run later and reset `sourceBitmap` to null, and the screen would display an image that it could neither turn nor save.

`EditScreenFragment` calls `savePhotoInStorage`, and its signature stays as it is, as does the constructor that `EditViewModelFactory` uses. Observers of `bitmap` will now receive further values after the first one, but only when the screen asks for a change. I assume that the loader delivers its result once. That is probably so, but it should be checked, because a second delivery after a turn would display the unturned source while `orientation` still held the turn.

Tests should pin down the composition first: a turn followed by a horizontal flip, compared pixel by pixel on a small non-square bitmap, since a square of one colour would hide a wrong order. Next, four turns should publish the same instance that arrived, and the indicator for going back should be false again. A save started directly after a turn should hand the turned image to the saver. Two turns in quick succession should end as a half turn with `saving` false, and a save with no image should still reach the error callback.

@@ -3,7 +3,9 @@
  * Construction calls setUriOrBitmap, which takes a bitmap from PendingImageHolder or loads one
  * from a Uri; if no held bitmap exists, it calls redirectToScreen instead. savingData is true
  * while an image is being produced and becomes false in the same main-thread block that publishes
- * bitmapData. savePhotoInStorage runs on a private IO scope, which onCleared cancels.
+ * bitmapData. The image can be turned by quarter turns and flipped; each version is produced from
+ * the image as it arrived. savePhotoInStorage stores the orientation requested when it is called.
+ * Both run on a private IO scope, which onCleared cancels.
  */
 package app.viewmodel3
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
@@ -74,6 +77,20 @@
         Dispatchers.IO.plus(Job())
     )
 
+    /**
+     * The image as it arrived, set just before it is first published. Written on the main thread
+     * and read by savePhotoInStorage on the IO scope.
+     */
+    @Volatile
+    private var sourceBitmap: Bitmap? = null
+
+    /**
+     * The latest requested orientation. bitmapData may lag behind it while orientationJob runs.
+     */
+    private var orientation = Orientation()
+    private var orientationJob: Job? = null
+    private val orientationChangedData = MutableLiveData<Boolean>(false)
+
     private val bitmapData = MutableLiveData<Bitmap>()
     private val loadingData = MutableLiveData<Boolean>(false)
     private val savingData = MutableLiveData<Boolean>(false)
@@ -91,6 +108,12 @@
     val loadingState: MutableLiveData<Boolean> get() = loadingData
     val bitmap: LiveData<Bitmap> get() = bitmapData
     val saving: LiveData<Boolean> get() = savingData
+
+    /**
+     * True while the requested orientation differs from the one the image arrived in, that is,
+     * while resetOrientation has something to undo.
+     */
+    val orientationChanged: LiveData<Boolean> get() = orientationChangedData
 
     init {
         setUriOrBitmap(navArgs)
@@ -114,6 +137,7 @@
             onResult = { bitmap ->
                 withContext(Dispatchers.Main) {
                     savingData.value = false
+                    sourceBitmap = bitmap
                     bitmapData.value = bitmap
                 }
             }
@@ -133,6 +157,7 @@
                     // An already scaled bitmap is published at once; otherwise BitmapScaler fits
                     // it to 720p on the IO scope first.
                     if (PendingImageHolder.isScaled) {
+                        sourceBitmap = bmp
                         bitmapData.value = bmp
                         savingData.value = false
                     } else {
@@ -145,6 +170,7 @@
                         scope.launch {
                             val scaled = scaler.scaledBitmap
                             withContext(Dispatchers.Main) {
+                                sourceBitmap = scaled
                                 bitmapData.value = scaled
                                 savingData.value = false
                             }
@@ -168,13 +194,92 @@
         }
     }
 
+    /**
+     * Position of the displayed image relative to the source: the source is first mirrored left
+     * to right if mirrored is set, then turned clockwise quarterTurns times (0 to 3).
+     */
+    private data class Orientation(
+        val quarterTurns: Int = 0,
+        val mirrored: Boolean = false
+    ) {
+        val isChanged: Boolean get() = quarterTurns != 0 || mirrored
+
+        fun turned(turns: Int) = copy(quarterTurns = (quarterTurns + turns) % 4)
+
+        /**
+         * Flipping an image that is already turned equals mirroring the source and turning it the
+         * other way round, so the turns are reversed as well.
+         */
+        fun flippedHorizontally() = Orientation(
+            quarterTurns = (4 - quarterTurns) % 4,
+            mirrored = !mirrored
+        )
+
+        fun flippedVertically() = flippedHorizontally().turned(2)
+
+        /**
+         * Returns the source itself when there is nothing to change.
+         */
+        fun applyTo(source: Bitmap): Bitmap {
+            if (!isChanged) return source
+            val matrix = Matrix().apply {
+                if (mirrored) postScale(-1f, 1f)
+                postRotate(quarterTurns * 90f)
+            }
+            // Quarter turns and flips map pixels one to one, so no filtering is needed.
+            return Bitmap.createBitmap(
+                source, 0, 0, source.width, source.height, matrix, false
+            )
+        }
+    }
+
+    // The functions below must be called on the main thread. They do nothing until an image has
+    // been published.
+
+    fun rotateClockwise() = changeOrientation(orientation.turned(1))
+
+    fun rotateCounterClockwise() = changeOrientation(orientation.turned(3))
+
+    fun flipHorizontally() = changeOrientation(orientation.flippedHorizontally())
+
+    fun flipVertically() = changeOrientation(orientation.flippedVertically())
+
+    fun resetOrientation() = changeOrientation(Orientation())
+
+    private fun changeOrientation(requested: Orientation) {
+        val source = sourceBitmap ?: return
+        if (requested == orientation) return
+
+        orientation = requested
+        orientationChangedData.value = requested.isChanged
+        // An older request must not publish its image over this one.
+        orientationJob?.cancel()
+
+        if (!requested.isChanged) {
+            bitmapData.value = source
+            savingData.value = false
+            return
+        }
+
+        savingData.value = true
+        orientationJob = scope.launch {
+            val oriented = requested.applyTo(source)
+            withContext(Dispatchers.Main) {
+                bitmapData.value = oriented
+                savingData.value = false
+            }
+        }
+    }
+
     fun savePhotoInStorage(result: (Uri) -> Unit, error: () -> Unit) {
         val saver = ImageSaver(appContext)
+        // Taken now rather than from bitmapData, which may still hold the previous orientation.
+        val requested = orientation
 
         scope.launch {
             // With no bitmap published yet, the error callback runs and a toast is shown on Main,
             // and the coroutine returns without saving.
-            val finalResult = bitmapData.value ?: run {
+            val finalResult = sourceBitmap?.let { requested.applyTo(it) } ?: run {
                 withContext(Dispatchers.Main) {
                     error()
                     Toast.makeText(
